Once the week-long cache lifetime on stored responses runs out, a request made without a connection fails outright, even though the wallpaper data is still on disk. When the network cannot be reached, the cached client should fall back to whatever response it already holds.

The cached client, `getClient`, builds an OkHttp client with a 30 MB disk cache and one network interceptor. That interceptor rewrites every server response to `public, max-age=604800`, so for seven days a stored response is served without going to the network. After that the entry is stale. OkHttp then goes to the network first, and if the device is offline the call fails with an IOException. The data still sits in the `responses` cache directory, but nothing ever asks for it. Nothing in the client lets a stale entry stand in for a failed fetch. For a wallpaper browser that is the wrong trade-off.

One option is to make `max-age` longer, or to add a large `max-stale` to the rewritten header. That would also keep fresh data from being fetched when the network is up, because OkHttp would keep serving the old copy. I would rather touch only the failure path. I plan an application interceptor, registered with `addInterceptor` next to the existing network interceptor, that calls `chain.proceed` normally. If that throws an IOException, it proceeds once more with the same request carrying `CacheControl.FORCE_CACHE`. Application interceptors may call `proceed` more than once. A network interceptor cannot do this, and it never runs for cache hits, so it cannot be the place. This needs `CacheControl` and `Request` imported.

`FORCE_CACHE` also sets only-if-cached. With nothing stored, for example a POST or a URL never fetched, OkHttp answers with a synthetic 504 rather than throwing. Handing that to Retrofit would turn today's `onFailure` into an `onResponse` with an error code, which callers would notice. So on a 504 I close that response and rethrow the original exception. A cancelled call most likely still fails, because the retry itself is refused. The client from `getClientWithoutCache` is left as it is, since it has no cache to fall back on.

Take a list request last fetched eight days ago and the device offline. Today it ends in `onFailure` with the connection error. With the fallback it returns the stored body with code 200. For a URL never fetched, offline, both today and afterwards the caller gets the same IOException. A test should pin down these two cases, plus the online case, where the network response is still used.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -40,6 +42,30 @@
         }
     };
 
+    /**
+     * Application interceptor: if the network cannot be reached, retry from the cache even when
+     * the stored response is stale. With nothing cached the original error is thrown as before.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Network failed, fall back to whatever the cache holds
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
+
     public static Retrofit getClient(Context context){
         // The context is read only on the first call; after that the same instance is returned
         // whatever context is passed.
@@ -52,7 +78,9 @@
             Cache cache = new Cache(cacheFile,cacheSize);
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cache(cache).addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                    .cache(cache)
+                    .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
+                    .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                     .build();
 
             retrofit = new Retrofit.Builder()
